Waypoint pins always get an outline in the primary text colour, whatever colour the pin itself has. When a pin's fill is the same as that text colour, or very close to it, the ring disappears into the fill and the pin loses the edge that separates it from the map. Every pin should have an outline that can be told apart from its fill. Pins whose fill already stands out against the text colour must keep the outline they have now, and callers should not have to pass anything new.

The pin is the "location_on" glyph drawn as a stroke and then covered by a fill in the caller's colour. The stroke paint always takes `Tok.textPrimary.toArgb()`, and nothing compares that colour with the fill. The fill covers the inner half of the stroke, so the ring that remains sits directly against the fill. If the two colours match, there is no visible boundary between them.

The simplest failing input is a pin whose colour equals `Tok.textPrimary`. Stroke and fill then paint the same ARGB value, and the result is a slightly fatter pin with no ring at all. A near match is almost as bad. If the text colour is white, for example, a pure yellow pin of 0xFFFFFF00 has a relative luminance of about 0.93, and its contrast ratio against white is only about 1.07.

The fill is a caller's parameter, so this code cannot assume that it avoids the text colour. Both the map style's icon images and the Compose cluster pins get their bitmaps from `pinImage`, each with its own colour argument. Correcting the ring where the stroke colour is set therefore covers both, and no call has to change.

I want to keep `Tok.textPrimary` as the preferred outline, because it gives the pins a common look and works for most fills. A new private function, `outlineColor`, returns it whenever its contrast with the fill is at least `MIN_OUTLINE_CONTRAST`. Otherwise it returns black or white, whichever has the higher contrast with the fill. An outline parameter on `pinImage` would be the alternative, but then every caller would have to repeat the same decision, and the cache key would need a second colour.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, so the only new import comes from a package that is in use here. Comparing ARGB ints for equality would catch the exact match but miss the yellow-on-white case. A distance between RGB channels would weigh blue as heavily as green, which does not match how visible an edge is.

The threshold is a matter of judgement, and I set it at 1.5. WCAG asks for 3 for graphical objects, but that limit would also switch many mid-tone pins away from the text colour, although their ring is visible today. With a white text colour, a ratio of 1.5 is reached when the fill's luminance is 0.65 or lower, so only clearly pale fills are affected. The comparison is `>=`, so a fill exactly at the limit keeps the text colour.

The fallback cannot fail in the same way. The contrast of any colour with black multiplied by its contrast with white is always 21, so the larger of the two is at least the square root of 21, about 4.58. No third candidate and no loop is needed. If both ratios are equal, the function picks black, which keeps the result deterministic.

With the new lines, the pin filled with `Tok.textPrimary` has a ratio of 1, falls below the limit and gets the stronger of black and white. The yellow pin under a white text colour has a ratio of about 1.07, and because its contrast with black is about 19.6, it gets a black ring. A pure red pin of 0xFFFF0000 has a luminance of about 0.21, which gives roughly 4.0 against white and 5.25 against black. It therefore keeps the text colour whichever of those two the text colour is.

The cache needs no new key. The map is keyed by the fill's ARGB int, and I pass `Color(key)` to `outlineColor`, so the ring is computed from exactly the value that identifies the bitmap. Two `Color` values that share a bitmap therefore cannot disagree about the outline. Building the colour from the int also means that `luminance()` always receives an sRGB colour, even if a caller supplies one from another colour space. The text colour is not part of the key today either, so that dependency stays as it is.

Alpha needs a decision, because `luminance()` ignores it. A translucent fill lets the inner half of the stroke and the map show through, and the map's colours are unknown when the bitmap is drawn. I judge such a fill by its opaque colour and say so in the function's comment. Several existing comments state that the outline is in the text colour, so they have to be corrected together with the behaviour.

A test should pin down three outcomes by sampling a pixel on the ring of the bitmap. A fill equal to `Tok.textPrimary` must give a ring that is black or white and differs clearly from the fill. A fill with strong contrast to the text colour must still give a ring in `Tok.textPrimary`. A pure black fill and a pure white fill must each have a ring with a contrast of at least 1.5. The sampled pixel should lie well inside the ring, because antialiasing blends the colours at its edges.

@@ -1,7 +1,8 @@
 /*
  * Makes the waypoint pin bitmaps and sets which pins the "waypoint-pins" layer shows. pinImage
  * draws the glyph twice on one square bitmap, stroke first and then fill, and stores the result by
- * colour. raise only replaces the layer's filter.
+ * colour. outlineColor picks the stroke colour so that the ring stays visible around any fill. raise
+ * only replaces the layer's filter.
  */
 package com.braderio.trailog.map
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 
@@ -22,12 +24,20 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.SymbolLayer
 
-// Waypoint pins: the pin image is drawn from the Material Symbol "location_on" (outlined in the primary text colour, filled with the caller's colour) and cached per colour.
+// Waypoint pins: the pin image is drawn from the Material Symbol "location_on" (filled with the caller's colour, outlined in the primary text colour or, where that is too close to the fill, in black or white) and cached per colour.
 object WaypointLayer {
     /**
-     * Keyed by the colour's ARGB int, so two Color values with equal ARGB share one bitmap.
+     * Keyed by the fill colour's ARGB int, so two Color values with equal ARGB share one bitmap.
+     * The outline colour is worked out from the same int and needs no key of its own.
      */
     val bitmaps = HashMap<Int, Bitmap>()
+
+    /**
+     * The lowest contrast ratio between fill and outline at which the primary text colour is kept
+     * for the outline. It is low on purpose, so that only fills which nearly swallow the ring get
+     * another outline.
+     */
+    private const val MIN_OUTLINE_CONTRAST = 1.5f
 
     fun pinImage(context: Context, color: Color): Bitmap {
         val bitmap: Bitmap
@@ -54,9 +64,11 @@
             strokePaint.setStyle(Paint.Style.STROKE)
             strokePaint.setStrokeWidth(2.5f * density)
             strokePaint.setStrokeJoin(Paint.Join.ROUND)
-            strokePaint.setColor(Tok.textPrimary.toArgb())
+            // The outline is chosen from the cache key's own value, so every colour that shares
+            // this bitmap also agrees on the outline.
+            strokePaint.setColor(outlineColor(Color(key)).toArgb())
             // The stroke goes first, so the fill drawn over it covers the inner half of the
-            // outline and leaves a ring in the text colour.
+            // outline and leaves a ring in the outline colour.
             canvas.drawText("location_on", centerX, baseline, strokePaint)
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             fillPaint.setTypeface(font)
@@ -72,6 +84,37 @@
             bitmap = cached
         }
         return bitmap
+    }
+
+    /**
+     * The colour of the ring around a pin filled with [fill]: the primary text colour where the
+     * two can be told apart, otherwise black or white, whichever stands out more from the fill.
+     *
+     * The alpha of [fill] is ignored. What shows through a translucent pin is the map, which is not
+     * known here, so the fill is judged as if it were opaque.
+     */
+    private fun outlineColor(fill: Color): Color {
+        val preferred = Tok.textPrimary
+        if (contrast(fill, preferred) >= MIN_OUTLINE_CONTRAST) {
+            return preferred
+        }
+        // The contrasts with black and with white always multiply to 21, so the larger one is at
+        // least √21 ≈ 4.58 and the ring is visible for every fill.
+        val onBlack = contrast(fill, Color.Black)
+        val onWhite = contrast(fill, Color.White)
+        return if (onBlack >= onWhite) Color.Black else Color.White
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     // Limits the pin layer to full (non-compact) pins, leaving out the given ids.
